A list entry can carry ids for a person, block, node, flow, scene, profession, circle and app, but it never says which of them it stands for. Its name may also sit in any of three fields. Every screen has to test the ids and pick a name for itself, and screens can easily disagree.

An entry should be able to report what it refers to, the matching id and the name to show. It should also answer whether it refers to a given item. Existing accessors and the JSON read and written must stay as they are.

The bean is a flat union. One instance can be a person, a workflow, a circle or a business section, and the only trace of which one it is lies in which id field happens to be filled. Every accessor I touch around is a plain read or write, so the class holds the facts but never draws the conclusion.

That pushes the conclusion onto callers. The selection activity reads the name, then the flow, profession, circle, scene, node and block ids one after another from an entry. The people tree listener decides that a node is a leaf by checking that its user id is not empty. Each such place carries its own private rule, and nothing keeps those rules in agreement.

The name has the same weakness. The appName field takes four JSON keys, but a person's name sits in trueName and a circle's in circleName. Someone who only wants a label has to know which kind of entry they hold before they can choose a getter, and that is exactly the question the bean does not answer.

Take an entry read from JSON with appName "Leave request", appId "7" and flowId "42". Today getAppId returns "7" and getFlowId returns "42", and nothing says which one the row stands for. A caller that tests appId first treats it as a section; one that tests flowId first treats it as a workflow. With the new methods getTargetType returns FLOW, getTargetId returns "42" and getDisplayName returns "Leave request".

A second case is a person with userId "u9", trueName "Ann", circleId "3" and circleName "Sales". At present getAppName returns null for it, since none of the four accepted name keys is there. After the change the type is USER, the id is "u9" and the display name is "Ann", even though the circle fields are filled as well.

Both examples show that several ids can be set together, so I need an order of precedence rather than a check for the single filled id. I want the more specific id to win. The person comes first, which agrees with the listener treating a filled user id as decisive. The app id comes last, because the selection activity takes it from a different bean than the flow and node ids, which suggests it mostly names the surrounding section.

The middle of the order is more of a judgement. A node probably belongs to a flow or a scene, so it precedes both, and a circle is probably a grouping that other entries may mention, so it sits just above the app. I still have to check against real responses that no list sends, for instance, a creator's user id on a workflow row; such a row would be reported as a person. Because the order lives in the declaration of one enum, correcting it would mean moving a constant.

I considered storing the type in a field, set by the caller or by the id setters. Gson fills fields directly and does not go through setters, so a stored type would be stale or unset for everything that comes from the server. A plain new field would also appear in the written JSON. Working the answer out on each call avoids both problems, and the cost is at most eight short string checks.

Int constants would match the style of userType, but that field is a bare number with no values defined for it here, which is a habit I do not want to extend. An enum gives callers a closed set to switch on, and its declaration order doubles as the precedence. I include NONE so that an entry without any id gets a real answer instead of null; its id lookup yields null, so getTargetId returns null there.

Empty strings need care. A server may well send an empty id where it has nothing to say, and the listener already treats an empty user id as absent. The new code does the same for every id: null and "" both mean unset. With userId "" and circleId "3" the entry is a circle with id "3". I keep the emptiness check as a small private helper using only the standard library, so the bean gains no dependency on the Android framework.

For the label I choose by type: trueName for a person, circleName for a circle, and appName for everything else. If the chosen name is empty I fall back to appName only. I deliberately do not search all three fields, because a workflow without a name that also carries a circle name would then be labelled as the circle, which is worse than showing nothing. The result can therefore be null or empty, just as getAppName can be today.

The question whether an entry refers to a known item is what a picker needs to mark an earlier choice again. Comparing the id alone is not enough, since a flow and a scene could both have id "42", so refersTo takes the type as well. It compares with the entry's actual target rather than with any filled field: the workflow above answers true for FLOW and "42" but false for APP and "7". An empty id never matches, and neither does NONE.

Nothing existing changes its result. The getters and setters keep their bodies, the field names and the SerializedName annotation stay, and Gson's reflective handling looks at fields, so the new methods add nothing to the output. A serializer that works from getters would behave differently, but Gson is the library this class is annotated for. The comment at the top, which says that all accessors are plain reads and writes, becomes false, so I reword it, and I note the role of the person, circle and app fields where they are declared.

A test should pin the precedence by filling all eight ids, clearing them one at a time in order and checking the type and id at each step until NONE and null remain. It should also cover an empty string id, the fallback from an empty trueName to appName, an unnamed flow that carries a circle name and must not borrow it, and the refersTo cases above. Finally, it should write an entry with Gson and confirm that no key for the type, target id or display name appears.

@@ -1,7 +1,9 @@
 /*
  * Holds one selectable list entry: a display name that Gson fills from any of several JSON keys,
  * ids for the app, scene, node, circle, flow, profession and block it may refer to, user fields,
- * and checked and expanded flags for the UI; all accessors are plain reads and writes.
+ * and checked and expanded flags for the UI. The field accessors are plain reads and writes; what
+ * the entry refers to and the name to show are worked out from the fields on each call, so they
+ * are never part of the JSON.
  */
 package com.zenvatra.corelib.bean;
 
@@ -9,19 +11,40 @@
 
 public class MoveDesktopPlatFormBean {
     /**
+     * What an entry can refer to. The order is the precedence used when several ids are filled:
+     * the more specific one wins, and the app id, which may only name the surrounding section,
+     * counts last.
+     */
+    public enum TargetType {
+        USER,
+        BLOCK,
+        NODE,
+        FLOW,
+        SCENE,
+        PROFESSION,
+        CIRCLE,
+        APP,
+        /**
+         * No id is filled.
+         */
+        NONE
+    }
+
+    /**
      * On read Gson accepts appName, flowName, professionName or blockName into this one field, and
-     * when several appear the value read last is kept; on write it always uses appName.
+     * when several appear the value read last is kept; on write it always uses appName. People and
+     * circles have name fields of their own, see {@link #getDisplayName()}.
      */
     @SerializedName(value = "appName", alternate = {"flowName", "professionName","blockName"})
     private String appName;
-    private String appId;//业务板块ID
-    private String userId;
+    private String appId;//业务板块ID，其他ID都为空时才表示条目本身
+    private String userId;//人员ID，不为空时条目表示人员
     /**
      * 0 until set; no values are defined for it in this class.
      */
     private int userType;
-    private String trueName;
-    private String circleName;
+    private String trueName;//人员条目的显示名称
+    private String circleName;//圈子条目的显示名称
     private String sceneId;//场景ID
     private String nodeId;//快捷节点ID
     private String circleId;//圈子id
@@ -34,7 +57,7 @@
      */
     private boolean isChecked;
 
-    private String professionId;
+    private String professionId;//职业ID
 
     public void setPhoto(String photo) {
         this.photo = photo;
@@ -70,6 +93,26 @@
     private String blockId;//应用ID
 
 
+    /**
+     * Returns what this entry refers to: the first type, in the order of {@link TargetType}, whose
+     * id is filled, or NONE when there is no id at all. An empty id counts as not filled.
+     */
+    public TargetType getTargetType() {
+        for (TargetType type : TargetType.values()) {
+            if (!isEmpty(idOf(type))) {
+                return type;
+            }
+        }
+        return TargetType.NONE;
+    }
+
+    /**
+     * Returns the id that belongs to {@link #getTargetType()}, or null when the type is NONE.
+     */
+    public String getTargetId() {
+        return idOf(getTargetType());
+    }
+
     public String getSceneId() {
         return sceneId;
     }
@@ -102,6 +145,29 @@
         this.flowId = flowId;
     }
 
+    private String idOf(TargetType type) {
+        switch (type) {
+            case USER:
+                return userId;
+            case BLOCK:
+                return blockId;
+            case NODE:
+                return nodeId;
+            case FLOW:
+                return flowId;
+            case SCENE:
+                return sceneId;
+            case PROFESSION:
+                return professionId;
+            case CIRCLE:
+                return circleId;
+            case APP:
+                return appId;
+            default:
+                return null;
+        }
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -110,6 +176,14 @@
         isChecked = checked;
     }
 
+    /**
+     * Tells whether this entry stands for the given item. Ids that are filled but do not decide
+     * the target type are not considered, and an empty id never matches.
+     */
+    public boolean refersTo(TargetType type, String id) {
+        return !isEmpty(id) && type == getTargetType() && id.equals(getTargetId());
+    }
+
     public String getProfessionId() {
         return professionId;
     }
@@ -126,6 +200,26 @@
         this.appName = appName;
     }
 
+    /**
+     * Returns the name to show for this entry: trueName for a person, circleName for a circle and
+     * appName for anything else. When the person or circle name is empty, appName is used.
+     */
+    public String getDisplayName() {
+        String name;
+        switch (getTargetType()) {
+            case USER:
+                name = trueName;
+                break;
+            case CIRCLE:
+                name = circleName;
+                break;
+            default:
+                name = appName;
+                break;
+        }
+        return isEmpty(name) ? appName : name;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -166,5 +260,9 @@
         this.circleName = circleName;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 
 }
